Text encoded by this utility, salted or not, can contain plus signs, slashes and trailing equals signs, which have special meaning in a URL query string and can arrive altered unless every caller escapes them. Offer a form of both the plain and the salted encoding that can go into a URL unchanged and that the existing decode methods read back. Existing encoding output must stay the same.

The utility encodes UTF-8 strings with a shared commons-codec instance, and the salted form encodes the text, puts the salt in front and encodes the result again. Both forms end in the standard Base64 alphabet. That is fine in a request body, but in a query string a plus sign is commonly read as a space, and slashes and equals signs often need escaping. The salted result is what callers put into parameter maps under keys such as personIds. Whether any of those maps ends up in a URL still has to be checked, but today the class has nothing to offer a caller who needs that.

Two inputs show the gap. The text "ab?" encodes to "YWI/" today, and the URL-safe form gives "YWI_". For the salted form, take "ab" with the salt "s": the inner encoding is "YWI=", the salted text is "sYWI=", and the outer encoding is "c1lXST0=". The URL-safe salted form gives "c1lXST0". With a salt made only of letters, the padding is the only troublesome part of the salted output, because the outer step then encodes nothing but letters and Base64 characters. The plain form can produce all three characters.

I add separate methods and leave the existing ones alone. Switching the shared codec to URL-safe mode would be shorter, but it would change every string containing a plus sign, slash or equals sign that encode and encodeWithSalt return now, and a receiver on the other side may not accept the other alphabet. Making each caller escape the result would work too, but it repeats the same step everywhere and is easy to forget. The codec library already has a static URL-safe encoder that drops the padding and does not split lines, so no hand-written character replacement is needed.

In the salted form only the outer encoding has to be URL-safe. The inner one is wrapped again and never reaches the URL, so I keep it standard. The text behind the salt is then the same as in the existing salted form, and the salt is still cut off by its length when decoding. No new decode method is needed: the commons-codec decoder accepts both alphabets and does not require padding. The new methods return null for empty input, as the class comment promises for the rest, and that comment has to mention the new variants because they do not go through the shared instance for their URL-safe step.

A test should pin the two examples above and check that the new output of texts containing "?", ">" and Chinese characters has no plus, slash or equals sign. It should also decode each result, plain and salted, with the existing methods and get the input back. An assertion that encode still gives "YWI/" for "ab?" guards the old format.

@@ -2,8 +2,10 @@
  * Base64-encodes and decodes UTF-8 strings with one shared commons-codec Base64 instance. The
  * salted variants encode twice: they encode the text, put the salt in front and encode the result
  * again. Decoding reverses this by decoding, dropping as many leading characters as the salt is
- * long, and decoding again. Input that StringUtils.isEmpty reports as empty gives null rather than
- * a string.
+ * long, and decoding again. The URL-safe variants go through the codec's static URL-safe encoder,
+ * which writes '-' and '_' for '+' and '/' and leaves out the '=' padding; the same decode methods
+ * read their output. Input that StringUtils.isEmpty reports as empty gives null rather than a
+ * string.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -66,6 +68,41 @@
 	  {
 		  
 		  return encodeWithSalt(encodeStr, defaultSaltStr);
+	  }
+
+	  /** 
+	   * Encodes to Base64 that can stand in a URL unescaped. Read it back with decode(String).
+	   * 
+	   * @return String 
+	   */ 
+	  public static String encodeUrlSafe(String encodeStr)
+	  {
+		  if(StringUtils.isEmpty(encodeStr)) {
+			  return null;
+		  }
+		  String encodedText = null;
+		  try {
+			  encodedText = Base64.encodeBase64URLSafeString(encodeStr.getBytes("UTF-8"));
+		  } catch (UnsupportedEncodingException e) {
+			  e.printStackTrace();
+			  encodedText = encodeStr;
+		  }
+		  return encodedText;
+	  }
+
+	  public static String encodeUrlSafeWithSalt(String encodeStr, String saltStr)
+	  {
+		  if(StringUtils.isEmpty(encodeStr)) {
+			  return null;
+		  }
+		  
+		  // Only the outer encoding reaches the URL, so the inner one stays standard Base64.
+		  return encodeUrlSafe(saltStr + encode(encodeStr));
+	  }
+
+	  public static String encodeUrlSafeWithSalt(String encodeStr)
+	  {
+		  return encodeUrlSafeWithSalt(encodeStr, defaultSaltStr);
 	  }
 	  /** 
 	   * 解密方法
